The room toolbar shows a head count that only moves when something outside asks the presenter to show it again. People enter and leave all the time, so the number goes stale while the room stays open. A toolbar should be able to ask for its head count to be kept current at an interval it chooses, and to call that off. An interval of zero or less should be rejected. Updating should rest once the room is left and pick up when a room is joined or the toolbar is created again. Toolbars that do not ask must behave as today.

The presenter can already put the head count on the toolbar: refreshRoomInfo checks that there is a view and hands it getOnlineNum through setViewNum. It does that once per call and has no notion of time. The other moments when the toolbar is drawn are onCreate and onRoomJoinSuccess, which both call refreshToolBar. Between those moments nothing in these lines moves the number, however much the session's value changes.

The in-game toolbar calls refreshRoomInfo itself, so the need for repeated updates is real, but each toolbar that wants them has to bring its own trigger. The presenter is the better owner. It knows when the toolbar is created, when a room is joined and when the room is left, and those are the points where repeated updates should begin again or rest.

I want this to be opt-in. The presenter serves several toolbars, and the live one extends it, so a timer that starts by itself in onCreate would change how often setViewNum is called for every one of them. A toolbar that wants updates calls startHeadCountRefresh with an interval in milliseconds, and stopHeadCountRefresh ends them. With no call, the stored interval stays 0 and the hooks in the lifecycle methods have nothing to do except remove a callback that was never posted.

An event for head count changes would be neater than polling, since the join and the rename already arrive that way. I know of no such event in RoomEvents, though, and inventing one would reach into the service. Reading the session on a timer needs only what the presenter already uses. A Handler on the main looper fits, because setViewNum touches the view and the existing subscribers also ask for the main thread.

Take a toolbar that is drawn while the session says 12, after which three people enter. Today, if nobody calls refreshRoomInfo, no further setViewNum comes from the presenter and the 15 is not passed on. With startHeadCountRefresh(5000), setViewNum(12) is called at once, and the next tick about five seconds later calls setViewNum(15). With startHeadCountRefresh(0) the caller gets an IllegalArgumentException, because a zero delay would keep the main thread spinning, and silently ignoring it would hide a mistake.

The order inside the tick matters. It posts the next run first and refreshes afterwards. If the view reacts to setViewNum by stopping the updates, the run that was just posted is removed as well. The other way round, the tick would post itself again after the stop and the updates would carry on unasked. The tick also gives up when getView returns null, so a toolbar that has gone away without stopping is not polled forever; at most one pending run remains, and it ends there.

Leaving the room needs a pause, not a full stop. After leaveRoom the session probably no longer holds a meaningful count, so closeRoom removes the pending run before it leaves. It keeps the interval, so that a toolbar which stays up and joins again does not have to ask a second time. exitRoom gets the same behaviour if it goes through closeRoom, and the live presenter's override calls the super method, so it is covered too.

Resuming happens in onRoomJoinSuccess and in onCreate, each time after refreshToolBar so that the drawing comes first. Both go through one private helper that removes any pending run before it starts a new one. That matters on join: updates may already be running from onCreate, and without the removal two chains would tick side by side. The same helper serves startHeadCountRefresh, so calling it twice with different intervals leaves a single chain at the later one. The onCreate hook also covers a toolbar that asks before its view is there, since the first tick would then end without posting anything.

What callers get today stays as it is: refreshRoomInfo keeps its body and can still be called at any time, also while the timed updates run. The class comment should mention the new duty, since it lists what the presenter does for the toolbars. The new fields are private, so they cannot clash with anything in the live subclass.

A test should run with a controllable main looper and a fake view that records setViewNum. It should pin an immediate call on start and one call per interval after that, silence after stop and after closeRoom, and a single chain after a join while updates are running. It should also check that stopping from inside setViewNum really stops, that 0 and negative intervals throw, and that a presenter that was never asked makes no timed calls at all.

@@ -1,6 +1,8 @@
 package com.velrino.app.room.home.toolbar;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalvenix.core.app.BaseApp;
@@ -17,9 +19,27 @@
 /**
  * Presenter of the room toolbars: the room's name, id, pattern and head count from the room
  * session (the toolbar is drawn on create and again when the room is joined, and its name follows
- * the room's), the user's owner or admin role, the lock, and leaving the room.
+ * the room's), the user's owner or admin role, the lock, and leaving the room. A toolbar may also
+ * ask for its head count to be refreshed at an interval for as long as the user is in the room.
  */
 public class RoomToolBarPresenter extends Presenter<RoomToolBarViewContract> {
+
+    private final Handler mHeadCountHandler = new Handler(Looper.getMainLooper());
+
+    /** Milliseconds between two head count refreshes, 0 when no toolbar has asked for them. */
+    private long mHeadCountInterval = 0;
+
+    private final Runnable mHeadCountTick = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                return;
+            }
+            // Post first, so that a view that stops the refresh from setViewNum really stops it.
+            mHeadCountHandler.postDelayed(this, mHeadCountInterval);
+            refreshRoomInfo();
+        }
+    };
 
     private RoomBaseInfo getRoomBaseInfo() {
         return ServiceLocator.get(IRoomService.class).getRoomSession().getRoomBaseInfo();
@@ -52,7 +72,37 @@
         }
     }
 
+    /**
+     * Shows the head count now and then again every intervalMillis. Leaving the room pauses this;
+     * it goes on when a room is joined or the toolbar is created again. Call on the main thread.
+     */
+    public void startHeadCountRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mHeadCountInterval = intervalMillis;
+        resumeHeadCountRefresh();
+    }
+
+    /** Ends what startHeadCountRefresh began. */
+    public void stopHeadCountRefresh() {
+        mHeadCountInterval = 0;
+        pauseHeadCountRefresh();
+    }
+
+    private void resumeHeadCountRefresh() {
+        pauseHeadCountRefresh();
+        if (mHeadCountInterval > 0) {
+            mHeadCountTick.run();
+        }
+    }
+
+    private void pauseHeadCountRefresh() {
+        mHeadCountHandler.removeCallbacks(mHeadCountTick);
+    }
+
     public void closeRoom() {
+        pauseHeadCountRefresh();
         ServiceLocator.get(RoomModuleService.class).leaveRoom();
     }
 
@@ -61,6 +111,7 @@
         super.onCreate();
         if (getView() != null) {
             getView().refreshToolBar();
+            resumeHeadCountRefresh();
         }
     }
 
@@ -68,6 +119,7 @@
     public void onRoomJoinSuccess(RoomEvents.RoomJoinSuccess event) {
         if (getView() != null) {
             getView().refreshToolBar();
+            resumeHeadCountRefresh();
         }
     }
 
